Let /snake kill take a snake number

Today /snake kill removes every snake at once. An admin who wants to get rid of one misbehaving snake has to wipe them all. Typing a number after kill, as with taunt, produces no reply at all, so it looks as if it did something. I want "/snake kill <#>", using the numbers printed by /snake list. It should kill and remove only that snake, use the same permission node as the bulk kill, and work from the console. A bad or missing number should get a clear reply. The help menu should list the new form.

The two-argument branch of onCommand recognises only two first words. One is spawn or its alias on, and the other is taunt or its alias agro. Each is tested in its own if. With any other first word, including kill, neither block runs, and the method falls through to return true. So "/snake kill 1" sends nothing back to the sender. Because the method returns true, Bukkit doesn't show the usage text either. The only way to remove snakes is the one-argument kill. It walks the whole list with an iterator, reports each snake's block count, calls killSnake on the live ones and removes every entry.

The natural place for a single-snake kill is next to taunt. Taunt already takes an index in args[1], and that index is the same number that list prints, because list keeps the raw list index even when it skips dead snakes. Reusing that numbering means an admin can read the output of list and act on it directly.

Taunt reads its number in an awkward way. It sets i to 0, tries Integer.parseInt, and on NumberFormatException sends "/sb taunt #" and returns. It also has a finally block that checks the range and can return from inside the finally. That works, but only because the list was already known to be non-empty. When parsing fails, i stays 0 and the range test in the finally block passes quietly, so only the usage message goes out. Copying that try/finally into a second command would repeat a shape that is hard to reason about. Instead I want one private helper that parses the argument and checks the range. It sends the right message and returns -1 when the argument is unusable. Both taunt and the new kill form will call it. The helper takes the usage string as a parameter, so taunt keeps its exact "/sb taunt #" text and kill can say "/snake kill #".

I have to check that taunt behaves the same through the helper. A non-numeric argument sends red usage text and nothing else, as before. A number past the end, or a negative one such as "-1", sends red "That snake doesn't exist.", as before, because the helper tests i < 0 and i >= size. That is the same condition as the old size() <= i || i < 0. The old isEmpty() term in the finally block is redundant, because taunt already returns early on an empty list. In the helper, a return value of -1 always means a message has already been sent, so the caller simply returns true. A user who types "-1" gets the missing-snake message and not the usage message, which is also what happens today.

The work done per snake is the same for the bulk kill and the single kill. It sends "Removed N blocks from snake.", then calls killSnake only if the snake is not already dead. I'll move that into a second small helper that does not touch the list. The bulk loop keeps its itr.remove() after calling it, so the iterator still does the removal safely and the bulk output is unchanged, line for line. The single kill calls the helper on get(i) and then removes index i. Keeping the removal out of the helper is deliberate. If the helper removed the entry itself, the iterator loop would hit a ConcurrentModificationException.

The new kill block checks the same permission as the bulk kill: op, elteren.snake.kill or elteren.*. The denial message is word for word the bulk one, so both forms read the same. Bulk kill works from the console, so the single form doesn't require a player either. It never touches the player variable, so a null player is harmless here.

An empty list gets its own red reply, "There are no snakes to kill right now.", in the style of taunt and untaunt. If I let it reach the range check instead, the sender would get "That snake doesn't exist." and might think they had mistyped. The bulk kill stays silent on an empty list, as its comment says, and I leave that alone.

Dead snakes are a small edge case. List hides them, but they keep their index, so an admin can only hit one by typing a number that list skipped. In that case the single kill does what the bulk kill does: it reports the block count, skips killSnake because isDead() is true, and removes the entry. That clears a stale slot, which is harmless and probably useful.

The important consequence of removing an entry is that every later snake moves down by one. After "/snake kill 0", the old snake 1 becomes snake 0. The bulk kill never had this problem because it empties everything. I'll note this in a comment at the removal. I don't want to keep dead placeholders in the list just to freeze the numbers. That would change what list and taunt see and would leak entries. Asking the admin to run list again is the simpler contract.

Two examples. With three live snakes and input "/snake kill 1", the current code sends nothing. With the new lines it sends the dark aqua block count for snake 1, then green "Killed snake 1.", and the list drops to two entries. The snake that was 2 is now 1. With input "/snake kill x", the current code again sends nothing. The new code sends red "/snake kill #" and changes nothing. "/snake taunt 5" with three snakes gives "That snake doesn't exist." both before and after.

Some comments become false and need mending. The note at the top of the two-argument branch says the second argument names a snake type. That was already only half true because of taunt, and with kill it is less true still, so it should say that spawn takes a type while taunt and kill take a list number. The note before taunt says there is one separate if whose names never equal the spawn names, so that at most one of two blocks runs. With kill as a third separate if, that needs to speak of all the blocks. None of the three sets of names overlap, so at most one block still runs. The comment inside the bulk loop about killing only live snakes moves with the logic into the helper's doc comment.

The help menu gains a line "/snake kill <#>" right after "/snake kill", so players can discover the form. No other help line changes.

What I deliberately leave alone: unknown two-word commands still get no reply, spawn's messages and checks are untouched, and the permission nodes are unchanged. So server configs and permission files need no edits. The constructor keeps its signature, so the registration in ElteRen still compiles and behaves as before.

A test should pin down several things. Killing a middle index removes exactly that entry and shifts the later ones. Killing an index equal to the list size, or a negative index, says the snake doesn't exist and leaves the list alone. Non-numeric input gives the kill usage text. An empty list gives the no-snakes reply. A dead snake at the index is removed without killSnake being called. Taunt should still send "/sb taunt #" for a non-number and should set the target for a valid index. Finally, a sender without the kill node should get the denial and leave the list unchanged.

@@ -178,12 +178,8 @@
                     Iterator<Snake> itr = this.snakeMain.getSnakes().iterator();
                     while (itr.hasNext()) {
                         Snake s = itr.next();
-                        sender.sendMessage(ChatColor.DARK_AQUA + "Removed " + s.body.size() + " blocks from snake. ");
-                        // Every snake is taken out of the list, but killSnake runs only on those
-                        // still alive. The block count is reported before the kill.
-                        if (!s.isDead()) {
-                            s.killSnake();
-                        }
+                        // Every snake is taken out of the list, but only live ones are killed.
+                        killAndReport(sender, s);
                         itr.remove();
                     }
                     sender.sendMessage(ChatColor.GREEN + "Killed " + snakeCount + " snakes.");
@@ -192,8 +188,9 @@
                 printHelp(sender);
             }
         } else if (args.length == 2) {
-            // With two arguments, the second names a snake type, matched case-insensitively
-            // against each configuration's spawningName.
+            // With two arguments, spawn takes a snake type in the second, matched
+            // case-insensitively against each configuration's spawningName. Taunt and kill take a
+            // snake number there instead, as printed by list.
             if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("spawn")) {
                 if (!(sender.isOp() || sender.hasPermission("elteren.snake.spawn") || sender.hasPermission("elteren.*"))) {
                     sender.sendMessage("§cYou cannot do that without the 'elteren.snake.spawn' permission node.");
@@ -235,8 +232,8 @@
                 }
             }
 
-            // This is a separate if rather than else-if. Its names never equal the spawn names, so
-            // at most one of the two blocks runs.
+            // These are separate ifs rather than else-ifs. Their names never overlap, so at most
+            // one of the blocks runs.
             if (args[0].equalsIgnoreCase("agro") || args[0].equalsIgnoreCase("taunt")) {
                 if (!(sender.isOp() || sender.hasPermission("elteren.snake.agro") || sender.hasPermission("elteren.*"))) {
                     sender.sendMessage("§cYou cannot do that without the 'elteren.snake.agro' permission node.");
@@ -245,7 +242,6 @@
                         sender.sendMessage("Command needs to be sent as a player.");
                         return true;
                     }
-                    int i = 0;
                     if (this.snakeMain.getSnakes().isEmpty()) {
                         sender.sendMessage(ChatColor.RED + "There are no snakes to taunt right now. ");
                         return true;
@@ -255,17 +251,9 @@
                         return true;
                     }
                     // An argument that does not parse gets the usage message and nothing more.
-                    try {
-                        i = Integer.parseInt(args[1]);
-                    } catch (NumberFormatException nfe) {
-                        sender.sendMessage(ChatColor.RED + "/sb taunt #");
-                        return true;
-                    } finally {
-                        // index must point at an existing snake
-                        if (this.snakeMain.getSnakes().isEmpty() || this.snakeMain.getSnakes().size() <= i || i < 0) {
-                            sender.sendMessage(ChatColor.RED + "That snake doesn't exist.");
-                            return true;
-                        }
+                    int i = parseSnakeIndex(sender, args[1], "/sb taunt #");
+                    if (i < 0) {
+                        return true;
                     }
                     // Sets the chosen snake's target to the sender, which is the target that
                     // untaunt later looks for.
@@ -274,10 +262,61 @@
                 }
             }
 
+            if (args[0].equalsIgnoreCase("kill")) {
+                if (!(sender.isOp() || sender.hasPermission("elteren.snake.kill") || sender.hasPermission("elteren.*"))) {
+                    sender.sendMessage("§cYou cannot do that without the 'elteren.snake.kill' permission node.");
+                } else {
+                    // Consoles may kill a single snake, just as they may kill them all.
+                    if (this.snakeMain.getSnakes().isEmpty()) {
+                        sender.sendMessage(ChatColor.RED + "There are no snakes to kill right now. ");
+                        return true;
+                    }
+                    int i = parseSnakeIndex(sender, args[1], "/snake kill #");
+                    if (i < 0) {
+                        return true;
+                    }
+                    killAndReport(sender, this.snakeMain.getSnakes().get(i));
+                    // Removing shifts every later snake down by one, so numbers from an earlier
+                    // list no longer hold for them.
+                    this.snakeMain.getSnakes().remove(i);
+                    sender.sendMessage(ChatColor.GREEN + "Killed snake " + i + ".");
+                }
+            }
+
         } else {
             printHelp(sender);
         }
         return true;
+    }
+
+    /**
+     * Reads a snake number as printed by list. Sends the usage text when the argument is not a
+     * number and the missing-snake text when no snake has that index, returning -1 in both cases.
+     */
+    private int parseSnakeIndex(CommandSender sender, String arg, String usage) {
+        int i;
+        try {
+            i = Integer.parseInt(arg);
+        } catch (NumberFormatException nfe) {
+            sender.sendMessage(ChatColor.RED + usage);
+            return -1;
+        }
+        if (i < 0 || i >= this.snakeMain.getSnakes().size()) {
+            sender.sendMessage(ChatColor.RED + "That snake doesn't exist.");
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Reports the snake's block count and then kills it if it is still alive. Leaves the snake in
+     * the list; the caller removes it.
+     */
+    private void killAndReport(CommandSender sender, Snake s) {
+        sender.sendMessage(ChatColor.DARK_AQUA + "Removed " + s.body.size() + " blocks from snake. ");
+        if (!s.isDead()) {
+            s.killSnake();
+        }
     }
 
     /**
@@ -301,6 +340,7 @@
         sender.sendMessage("§3=§f/lavasnake");
         sender.sendMessage("§3=§f/watersnake");
         sender.sendMessage("§3=§f/snake kill");
+        sender.sendMessage("§3=§f/snake kill <#>");
         sender.sendMessage("§3=§f/snake track/find");
         sender.sendMessage("§3=§f/snake untrack/unfind");
         sender.sendMessage("§3=§f/snake untaunt");
